Scanner broadcasts sometimes carry their barcode as a char[] or as a String[] (several codes at once) instead of a single String or byte[]. The diagnostics report does not understand either. The summary line shows a raw JVM descriptor such as "[C" or "[Ljava.lang.String;". The detail section only says the value is not converted to text. As a result, GS separators in these extras cannot be checked at all.

Text arrays should be analysed the way a String already is: length, visible text, GS positions and UTF-16 hex. A String[] should show each element, and a very long array should be cut off with a clear notice, within the existing report size limits.

Today `describeValue` has dedicated branches for String, byte[] and int[], plus the boxed primitives and Character. Any other object falls through to the last branch, which prints "Тип: " followed by `type(value)` and "; значение не преобразуется в текст.". The `type` helper only shortens byte[] and int[], so other arrays fall back to `getClass().getName()`. Its own comment admits this returns JVM descriptors. A char[] extra therefore shows up in the summary as " • key : [C" and a String[] as " • key : [Ljava.lang.String;". The detail section for either one says nothing about its content. For a tool whose whole purpose is to find where GS (0x1D) sits in scanner payloads, ignoring two common text containers is a real gap. Android intents can carry both, and a multi-code scan is naturally a String[].

A char[] is just a sequence of UTF-16 units, exactly like a String. The existing String branch already does everything needed. It prints the length in UTF-16 units, the escaped text via `visible`, the GS positions via `positions(text, null, shown)`, the four-digit hex per unit, and a truncation notice past `MAX_VALUE_UNITS`. Copying that block for char[] and again inside a loop for String[] would give three copies of the same eight lines. Instead I move the block into a private `describeText(out, kind, text)` whose only difference is the type word on the first line. For a plain String it is called with "String", so the String section keeps its exact wording, "String; длина UTF-16: ", and everything after it. The char[] branch wraps the array in `new String(...)` and passes "char[]". I considered teaching `positions` and the hex loop to read a char[] directly, as `positions` already does for byte[]. That would add a third nullable parameter for no gain, because the characters and their meaning are identical once wrapped.

For String[] the section starts with "String[]; длина: N элементов". Each element then gets a "[i] " prefix, counting from 1 to match how positions are numbered everywhere else in the report, followed by the full text description of that element. A null element prints "null", the same word the null branch uses, instead of going through `describeText`, which would fail on `text.length()`.

The array itself needs a bound of its own. `MAX_VALUE_UNITS` limits each element to 2048 units, but an intent could carry hundreds of elements. Each shown unit costs about five characters of hex plus its escaped text, so even a few long elements take many kilobytes. I add a private `MAX_ARRAY_ITEMS` of 16. Past that, a notice in the same style as the extras notice says how many elements were shown out of how many and that the rest were not analysed. The overall `MAX_REPORT_LENGTH` check in `describe` still applies to the whole section after it is built. So even 16 maximal elements cannot push the report past 128 * 1024 characters; the section is cut and the existing truncation notice is appended. Keeping the per-array limit private matches `MAX_LABEL_UNITS`. Callers only use `MAX_EXTRAS` and `MAX_REPORT_LENGTH`, and neither of those changes.

`type` gains short names "char[]" and "String[]" next to the existing byte[] and int[] cases. I widen its comment to mention "[Ljava.lang.String;" as another descriptor it avoids. This is the one change an existing caller will notice for values it already passes. The summary line for such extras changes from the descriptor to the short name, and the detail section changes from the "не преобразуется" sentence to a real analysis. Reports for String, byte[], int[], boxed values, Character, null and other objects stay exactly as they are, because those branches are untouched and the String output is produced by the same statements in the same order.

Take a char[] of 'A', GS, 'B' under the key "barcode". Today the summary shows " • barcode : [C" and the section says "Тип: [C; значение не преобразуется в текст.". With the new branch the summary shows " • barcode : char[]". The section shows "char[]; длина UTF-16: 3", then "Текст: \"A<GS>B\"", then "GS: 1; позиции (с 1): 2" and "UTF-16 HEX: 0041 001D 0042".

Now take a String[] of {"A\u001DB", null}. Today it gives only the descriptor and the "не преобразуется" line. Afterwards it gives "String[]; длина: 2 элементов", then "[1] String; длина UTF-16: 3" followed by that element's text, GS and hex lines, then "[2] null". An empty String[] prints only the length line, and an empty char[] prints a zero length with "GS: 0; позиции (с 1): нет" and an empty hex line.

Other edge cases: a surrogate pair in a char[] is handled by `visible` exactly as in a String, kept together in the text and shown as two hex codes. A char[] longer than 2048 gets the usual truncation line from `truncation`. A String[] with more than 16 elements gets the new element notice after the 16th element.

Tests should pin down several things. The summary names "char[]" and "String[]". A char[] with GS reports the right count and 1-based positions. A String[] numbers its elements from 1 and prints "null" for a null element. An array of 17 elements shows the "Показаны первые 16 из 17 элементов" notice. Finally, a large String[] still keeps the report within `MAX_REPORT_LENGTH`, in the same way the existing size test checks it.

@@ -13,6 +13,7 @@
     public static final int MAX_REPORT_LENGTH = 128 * 1024;
 
     private static final int MAX_LABEL_UNITS = 256;
+    private static final int MAX_ARRAY_ITEMS = 16;
     private static final String REPORT_TRUNCATED =
             "\n[Отчёт сокращён: достигнут предел размера. Остальные значения не показаны.]\n";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -71,21 +72,27 @@
 
     private static void describeValue(StringBuilder out, Object value) {
         if (value instanceof String) {
-            String text = (String) value;
-            // GS positions and hex cover only the first 2048 units; truncation reports the cut.
-            int shown = Math.min(text.length(), MAX_VALUE_UNITS);
-            out.append("String; длина UTF-16: ").append(text.length()).append('\n');
-            out.append("Текст: \"").append(visible(text, MAX_VALUE_UNITS)).append("\"\n");
-            out.append("GS: ").append(positions(text, null, shown)).append('\n');
-            out.append("UTF-16 HEX:");
+            describeText(out, "String", (String) value);
+        } else if (value instanceof char[]) {
+            // A char[] holds UTF-16 units just like a String, so it gets the same GS and hex view.
+            describeText(out, "char[]", new String((char[]) value));
+        } else if (value instanceof String[]) {
+            String[] items = (String[]) value;
+            int shown = Math.min(items.length, MAX_ARRAY_ITEMS);
+            out.append("String[]; длина: ").append(items.length).append(" элементов\n");
             for (int i = 0; i < shown; i++) {
-                out.append(' ');
-                // Each UTF-16 unit is printed as 4 hex digits, so a surrogate pair shows as two
-                // codes.
-                hex(out, text.charAt(i), 4);
-            }
-            out.append('\n');
-            truncation(out, text.length(), shown);
+                // Elements are numbered from 1, like GS positions.
+                out.append('[').append(i + 1).append("] ");
+                if (items[i] == null) {
+                    out.append("null\n");
+                } else {
+                    describeText(out, "String", items[i]);
+                }
+            }
+            if (items.length > shown) {
+                out.append("[Показаны первые ").append(shown).append(" из ").append(items.length)
+                        .append(" элементов; остальные не анализировались.]\n");
+            }
         } else if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             int shown = Math.min(bytes.length, MAX_VALUE_UNITS);
@@ -123,6 +130,27 @@
             out.append("Тип: ").append(type(value))
                     .append("; значение не преобразуется в текст.\n");
         }
+    }
+
+    /**
+     * Writes the length, escaped text, GS positions and UTF-16 hex of a text value; kind names the
+     * source type on the first line.
+     */
+    private static void describeText(StringBuilder out, String kind, String text) {
+        // GS positions and hex cover only the first 2048 units; truncation reports the cut.
+        int shown = Math.min(text.length(), MAX_VALUE_UNITS);
+        out.append(kind).append("; длина UTF-16: ").append(text.length()).append('\n');
+        out.append("Текст: \"").append(visible(text, MAX_VALUE_UNITS)).append("\"\n");
+        out.append("GS: ").append(positions(text, null, shown)).append('\n');
+        out.append("UTF-16 HEX:");
+        for (int i = 0; i < shown; i++) {
+            out.append(' ');
+            // Each UTF-16 unit is printed as 4 hex digits, so a surrogate pair shows as two
+            // codes.
+            hex(out, text.charAt(i), 4);
+        }
+        out.append('\n');
+        truncation(out, text.length(), shown);
     }
 
     private static String visible(String value, int maxUnits) {
@@ -197,9 +225,15 @@
             return "null";
         }
         // Arrays get short names, because getClass().getName() returns JVM descriptors such as
-        // "[B".
+        // "[B" or "[Ljava.lang.String;".
         if (value instanceof byte[]) {
             return "byte[]";
+        }
+        if (value instanceof char[]) {
+            return "char[]";
+        }
+        if (value instanceof String[]) {
+            return "String[]";
         }
         if (value instanceof int[]) {
             return "int[]";
